The action popup leaves a blank line at the top when it is built without a title or without a subtitle, because the empty text views stay visible. A title or subtitle that is missing or empty should take up no space, while popups with text look as they do now.

The existing code means to hide the two heading views, but it asks the wrong question. In the title and subtitle blocks, each `setVisibility(View.GONE)` sits in the `else` of a check on whether the view itself exists, not on whether the builder has text. When the view exists that branch never runs, and when it does not, the branch calls a method on null. The generated binding looks up `tvTitle` as a required view, so in practice the title's `else` is dead code.

The subtitle has a second cause. After the cancel handling, visibility is decided again from `isHideSubTitle` alone, and the `else` there sets `View.VISIBLE`. Hiding an empty subtitle in the earlier block would therefore be undone a moment later. I let that later block make the whole decision, adding the missing-text condition to it and dropping the misplaced `else` above. For the title nothing comes later, so the check can go right after its color is applied. Requiring callers to use `setHideSubTitle(true)` whenever they have no subtitle would be the alternative, but it leaves the title unsolved and makes every caller repeat what the builder already knows.

Take a builder with title "Log out?", no subtitle and `hideSubTitle` false. Today `tvSubTitle` receives null text and ends up `VISIBLE`, an empty line if the view wraps its content, as it probably does; with the new condition it ends up `GONE`. With subtitle "Choose an option" and the same flag it stays `VISIBLE` under both. A title of "" leaves the visibility of `tvTitle` untouched today and makes it `GONE` afterwards.

I treat null and "" alike but leave a string of spaces alone, since a caller may want that gap. `hideSubTitle` set to true still hides a subtitle that has text. I only ever hide the title and never force it visible, so a layout that starts it hidden keeps that. If `tvTitle` were ever null, the title block would now simply be skipped instead of failing. A test should pin down null, empty and real text for both views, plus a real subtitle with `hideSubTitle` on.

@@ -131,7 +131,12 @@
             if(builder.getTitleColor(builder) > 0)
                 this.tvTitle.setTextColor(getContext().getResources().getColor(builder.getTitleColor(builder)));
 
-        }else tvTitle.setVisibility(View.GONE);
+            // An empty title would still take up a blank line, so the view is hidden when there is
+            // no text for it.
+            String title = builder.getTitle(builder);
+            if(title == null || title.isEmpty())
+                this.tvTitle.setVisibility(View.GONE);
+        }
 
         if(this.tvSubTitle != null){
             this.tvSubTitle.setText(builder.getSubTitle(builder));
@@ -139,7 +144,7 @@
             if(builder.getSubTitleColor(builder) > 0)
                 this.tvSubTitle.setTextColor(getContext().getResources().getColor(builder.getSubTitleColor(builder)));
 
-        }else tvSubTitle.setVisibility(View.GONE);
+        }
 
         // When cancel is shown, the listener goes on the whole cancel container if the layout has
         // one, and otherwise on the cancel text.
@@ -149,9 +154,11 @@
         }
         else tvCancel.setVisibility(View.GONE);
 
-        // This runs after the title block, so hideSubTitle decides the subtitle's final
-        // visibility.
-        if(builder.isHideSubTitle(builder))
+        // The subtitle's visibility is decided only here: it is hidden on request through
+        // hideSubTitle, and also when there is no text for it, so that no blank line is left.
+        String subTitle = builder.getSubTitle(builder);
+        boolean noSubTitle = subTitle == null || subTitle.isEmpty();
+        if(builder.isHideSubTitle(builder) || noSubTitle)
             this.tvSubTitle.setVisibility(View.GONE);
         else this.tvSubTitle.setVisibility(View.VISIBLE);
 
